While the chat input is intercepted, sighted users tap it and get a confirmation dialog, but screen reader users get no equivalent. The transparent tap target has no name, and the covered input is still announced as if it were usable, so the two compete. While an interceptor type is active, accessibility services should find a single button in place of the covered content. It should be named with the dialog's title text and open the same dialog as a tap. With no active type, the content must be exposed as it is today. Touch behaviour, dialog texts and the confirm event stay unchanged.

The overlay exists so that a press on the chat input turns into a question first. For touch that works, because the transparent Box sits over the content and opens the dialog from its click handler. An accessibility service doesn't work by stacking and pixels alone, though. It walks the semantics tree, and nothing in these lines shapes that tree for the intercepted state.

Two things are wrong there. The overlay is a Box with an empty body whose chain is a size and noRippleClickable, and no text is handed to either. Whatever noRippleClickable adds by itself, it has no title to announce, so the target is at best a nameless clickable. Meanwhile the Box around content() carries only onSizeChanged, so everything inside keeps its semantics. A screen reader user can land on an input that a sighted user cannot touch, and has no clue that a confirmation is expected.

Both halves need fixing together. If I only name the overlay, the covered input is still announced beside it, and acting on it skips the question. If I only hide the content, the user is left with an unnamed target. So while type.value is not null, the content's semantics go away and the overlay becomes a proper button.

For the content, clearAndSetSemantics with an empty block does what I want: it drops the semantics of everything beneath that Box and puts nothing in their place. I apply it through then, with a plain Modifier in the other case, so the Box stays at the same call site and content() is not recreated when the type comes or goes. Wrapping content() in an if with two different Boxes would risk losing remembered state inside it, such as a half-typed message.

For the name, title is the right source. It is already localised, is already keyed on the type, and is the very text the dialog shows. I considered rightBtn as a label for the click action, but that would mislead: activating the overlay only opens the dialog, while rightBtn describes what happens after confirming. New string resources would be needed for anything more specific, and the title already tells the user why the input is held back.

The button also needs an explicit click action. noRippleClickable probably exposes one already, but that is defined elsewhere and I would rather not rest the feature on it. The semantics block goes before noRippleClickable in the chain, so as the outer modifier its values should win where both set the same property. Since the dialog then has two entry points, I pull its construction into one local openDialog lambda used by both. I give it the type () -> Unit so that it suits the click handler regardless of what showDialog returns.

Take InputInterceptorType.Slides. Today title is the string behind input_interceptor_slides_title, but it only reaches the user once the dialog is open; before that, the tree holds the input's own nodes plus an overlay without a name. Afterwards the input's nodes are gone, and the overlay is a node with Role.Button, that same string as its contentDescription, and a click action that runs openDialog and returns true. A tap still calls showDialog with the same title, cancel text and right button text as before.

Take null next. Today no overlay is composed and the content is exposed. With the new condition the content Box gets the plain Modifier, so its semantics are untouched, and the overlay branch is still skipped. When the type changes from Slides back to null, type.value drives recomposition, the clearing modifier drops out, and the input is announced again.

There are two edge cases. A type other than Slides or AgentUltra has an empty title, and an empty contentDescription is worse than none, so I set it only when the title has text; such a type gives a button without a name, just as its dialog has no title text today. The other is the moment before the first layout, when the overlay is skipped because the size is still IntSize.Zero. The content is already cleared then, since I look only at the type, but nothing has been laid out yet for a reader to visit. Tying the clearing to the size as well would add a second condition for no visible gain.

The confirm path keeps its behaviour. The type is still read again inside onRightButtonClick, so if it becomes null while the dialog is open, no OnInputInterceptorTypeConfirm goes out. One consequence deserves attention: UI tests that look up nodes inside the content through the semantics tree will not find them while a type is active. That follows directly from the goal, but any such test still has to be checked. Keyboard focus is a separate matter that I leave alone, because taking focus away from a field in mid-typing is a behaviour change of its own.

A Compose UI test should put a tagged child in content and pin down both states. With Slides active, the tagged node is absent, exactly one button carries the title as its description, and performing its semantics click opens the dialog once. With null, the tagged node is present and no such button exists. Switching the type from one to the other within a test covers the recomposition, and a real pointer tap on the overlay should still open the dialog exactly once, to show that the two entry points do not fire together.

@@ -3,6 +3,8 @@
  * reports an input interceptor type. Tapping it opens a confirmation dialog whose texts depend on
  * that type, and confirming sends the type back as a chat event. The content's measured size goes
  * into a remembered state through onSizeChanged, and the overlay reads that state to size itself.
+ * While a type is reported, accessibility services get one button named after the dialog title in
+ * place of the covered content, and activating it opens the same dialog as a tap.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -14,6 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import com.garnolio.kimichat.chat.viewmodel.ChatEvents
 import com.garnolio.kimichat.chat.viewmodel.state.InputInterceptorType
@@ -41,7 +49,8 @@
     // type 需要一直被更新
     val type = remember { derivedStateOf { model.getInputInterceptorType() } }
     // Title and right-button text are only recomputed when the type changes. Any type other than
-    // Slides or AgentUltra gets empty text, as does null.
+    // Slides or AgentUltra gets empty text, as does null. The title also names the overlay for
+    // accessibility services.
     val title = remember(type.value) {
         when (type.value) {
             InputInterceptorType.Slides -> getStringResource(Res.string.input_interceptor_slides_title)
@@ -58,18 +67,40 @@
     }
     val cancel = stringResource(Res.string.cancel)
 
+    // Shared by the tap and the accessibility click action, so both lead to the same dialog.
+    val openDialog: () -> Unit = {
+        chatUiState.viewModel.showDialog {
+            content(title)
+            leftButtonText(cancel)
+            rightButtonText(rightBtn)
+            onRightButtonClick {
+                // The type is read again at confirm time, so if it became null while the dialog
+                // was open, no event is sent.
+                type.value?.let {
+                    onEvent(ChatEvents.OnInputInterceptorTypeConfirm(it))
+                }
+            }
+        }
+    }
+
     // 监听大小变化，也只需要监听一次
     val currentSize = remember { KimiMutableState(IntSize.Zero) }
 
     Box(modifier = modifier) {
         // onSizeChanged reports pixels, so the overlay converts width and height with toDp before
         // applying them.
-        Box(modifier = Modifier.onSizeChanged { currentSize.value = it }) {
+        Box(
+            modifier = Modifier
+                .onSizeChanged { currentSize.value = it }
+                // Covered content cannot be tapped, so it is not offered to accessibility services
+                // either; the overlay speaks for it.
+                .then(if (type.value != null) Modifier.clearAndSetSemantics {} else Modifier)
+        ) {
             content()
         }
 
-        // A null type means nothing is intercepted: no overlay is composed and taps reach the
-        // content directly.
+        // A null type means nothing is intercepted: no overlay is composed, and taps and
+        // accessibility services reach the content directly.
         if (type.value != null) {
             val size = currentSize.value
             // Before the first layout the size is still IntSize.Zero, so the overlay is skipped
@@ -80,22 +111,19 @@
                 Box(
                     modifier = Modifier
                         .size(size.width.toDp(), size.height.toDp())
-                        .noRippleClickable(showHoverIcon = false,
-                            onClick = {
-                                chatUiState.viewModel.showDialog {
-                                    content(title)
-                                    leftButtonText(cancel)
-                                    rightButtonText(rightBtn)
-                                    onRightButtonClick {
-                                        // The type is read again at confirm time, so if it became
-                                        // null while the dialog was open, no event is sent.
-                                        type.value?.let {
-                                            onEvent(ChatEvents.OnInputInterceptorTypeConfirm(it))
-                                        }
-                                    }
-                                }
+                        .semantics {
+                            role = Role.Button
+                            // A type without texts leaves the button unnamed instead of giving it
+                            // an empty description.
+                            if (title.isNotEmpty()) {
+                                contentDescription = title
                             }
-                        )
+                            onClick {
+                                openDialog()
+                                true
+                            }
+                        }
+                        .noRippleClickable(showHoverIcon = false, onClick = openDialog)
                 ) {}
             }
         }
